The recommendations section takes its tab titles from the category list but its number of pages from the grouped lists. When a category has no recommendations the two disagree: some tabs open the wrong page and the last categories cannot be reached. A category with an empty list still gets a tab that leads nowhere, and with no recommendations at all a bare title stays on screen. Show tabs only for categories that have recommendations, each opening its own page even after the set changes. Hide the section when there are none and show it again when some arrive. The initial tab must still follow the resource type, falling back to the first.

The section has two sources of truth. The tab titles come from presenter.getCategories(), while RecommendPagerAdapter.getCount returns recommendMap.size(). In between sits getItem, which takes a position that is valid for the map and uses it as an index into the category list. The comment above the adapter admits this by saying both need one entry per tab, but nothing in these lines enforces it.

Take categories with ids 7, 1 and 3, in that order, where the map holds lists only for 1 and 3, and a resourceType of 3, which maps to category 1. Today there are three tabs and two pages. Page 0 is built for category 7 with a null list, and page 1 for category 1. The search in refreshChapters finds id 1 at index 1, so the initial choice happens to be right. Tapping the third tab asks for item 2, which ViewPager clamps to the last page, so the reader sees category 1 again and category 3 cannot be reached.

The opposite mismatch is worse. If the map has more entries than there are categories, getCount promises a page that presenter.getCategories().get(position) cannot supply, and the index lookup throws. Whether the presenter ever produces that I cannot tell from this class, but the adapter should not depend on it never happening.

Even when the sizes agree, an empty list counts as an entry, so its category gets a tab and a page with nothing to recommend. If there are no categories at all, refreshChapters notifies both adapters and leaves the container as it is, so the title stands over an empty pager. These are the same question asked at two scales: does this category, or this whole section, have anything to show?

I want one list that answers it. The fragment keeps visibleTabs, filled by walking the categories in their existing order and keeping those whose list is neither null nor empty. The navigator adapter and the pager adapter both read that list, so a tab index and a page index mean the same thing by construction. In the example the list becomes 1 and 3, findTab(1) gives 0, page 0 is built for category 1, and the second tab opens category 3.

A smaller remedy would be to return the category count from getCount. That cures the unreachable page and the out-of-range lookup, but it keeps the pointless tabs and passes a null list to a page. Filtering inside the presenter is another option, but other code may read those collections, and this is a decision about what the section displays. Keeping it here leaves the presenter's data untouched.

The list has to be mutated in place, not replaced, because both adapters hold a reference to it. The present code already relies on the navigator adapter keeping the list it is given, since it is constructed once and only notified afterwards, so it probably does the same with mine. Filling the list in initViews as well as in refreshChapters matters for a recreated view: the field outlives the view, and without a fresh fill the new adapters would start from the previous tabs. It also keeps today's behaviour of showing at once whatever the presenter already holds.

Between refreshes the list does not move. The page count therefore changes only immediately before the notifications, whereas the map size can change as soon as the presenter touches it. ViewPager objects to an adapter whose count changes without being told, so that is a useful side effect.

Filtering makes a shifting set of tabs more likely, and that exposes a second weakness. FragmentPagerAdapter identifies a page by position unless told otherwise, and it finds existing fragments by that identity. If category 7 gains a list on a later load, position 0 should turn from category 1 into category 7, yet the fragment already stored for position 0 would be reused. I make the category id the item id, and getItemPosition reports where a page's category sits now, or POSITION_NONE when it has no tab any more.

The bookkeeping in pageFragments has to follow. When ViewPager moves a page to a new position it does not instantiate it again, so a map keyed by position would go stale and getPageView would hand the height calculation the wrong view. Keyed by category id, the lookup goes through the current tab and stays right. In destroyItem the position may come from the previous arrangement, so I find the entry through the fragment object itself and do not translate the position.

In refreshChapters the selection rule keeps its meaning: a resourceType of -1 still selects nothing, a match selects the first tab with that id, and anything else falls back to tab 0. The page helper now receives an index among the visible tabs, which is also the index of the page. The screens that call setPageHelper need no change, though it should be checked that their helpers hold no separate count of categories.

With no visible tabs I hide the container and return before selecting, since there is no position 0 to tell the helper about. A later refresh that finds recommendations makes it visible again, otherwise one empty answer would hide the section for as long as the view lives. Touching the container also means the method now uses a bound view on every path, so it returns early when the presenter or the container is gone. Today a missing presenter only skips the selection, and I do not want a late answer to fail on a released view.

There are limits I accept. A page that keeps its category also keeps the fragment it was created with, so a second load that alters the contents of the same list is treated as it is today. Ids must also be unique among the categories, because they now identify pages; the map holds one list per id, so this is probably already the case, but it deserves a look at the presenter.

Tests should pin down the mismatch first: ids 7, 1 and 3 with lists for 1 and 3 give two tabs and two pages, and resourceType 3 selects index 0. An empty list should count the same as a missing one. All lists empty should hide the container, and a following refresh with one filled list should show it. Finally, adding a list for category 7 after the first refresh should put a new page at index 0 and move the existing pages for 1 and 3 to indices 1 and 2, with getPageView returning the view that belongs to each.

@@ -1,8 +1,10 @@
 /*
  * Shows recommendations grouped into category tabs, with a MagicIndicator over a
  * WrapContentViewPager of MoreRecommendItemFragment pages. The presenter loads data from a request
- * built from the arguments and calls refreshChapters, which notifies both adapters and selects the
- * tab that matches the resourceType argument. When a page is selected, the pager's height is set
+ * built from the arguments and calls refreshChapters, which keeps a tab only for the categories
+ * that have recommendations, notifies both adapters and selects the tab that matches the
+ * resourceType argument. With no such category the container is hidden. When a page is selected,
+ * the pager's height is set
  * to that page's measured height. If an IndicatorScrollHelper is set, the tabs are also drawn into
  * its header indicator and its scroll position is restored after layout. setPageHelper and
  * setItemListener must be called before the view is created, because initViews and getItem read
@@ -41,6 +43,7 @@
 import elearning.qsxt.discover.presenter.MoreRecommendPresenter;
 import elearning.qsxt.discover.view.WrapContentViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -55,6 +58,11 @@
     private RecommendPagerAdapter pagerAdapter;
     private TitleNavigatorAdapter navigatorAdapter;
     private CommonNavigator commonNavigator;
+    /**
+     * The categories that have recommendations, in the presenter's order. Both adapters hold this
+     * list, so it is refilled in place and never replaced.
+     */
+    private final List<CourseTab> visibleTabs = new ArrayList<>();
     /**
      * Passed to every page fragment that getItem creates.
      */
@@ -106,22 +114,26 @@
 
     /**
      * Example: resourceType 3 maps to category 1, so if the tab at index 2 has id 1, tab 2 is
-     * selected. With no match, tab 0 is selected.
+     * selected. With no match, tab 0 is selected. Only categories with recommendations have a tab;
+     * when there are none, the container is hidden and nothing is selected.
      */
     @Override
     public void refreshChapters() {
+        // A late answer has nothing to fill once the presenter or the views are released.
+        if (presenter == null || container == null) {
+            return;
+        }
+        collectVisibleTabs();
         navigatorAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
-        if(this.resourceType != -1 && presenter != null){
-            List<CourseTab> courseTabs =  presenter.getCategories();
-            int position = 0;
-            for (int i = 0; i < courseTabs.size(); ++i) {
-                CourseTab model = courseTabs.get(i);
-                if (model.getId() == resourceTypeToCategory(this.resourceType)) {
-                    position = i;
-                    break;
-                }
-            }
+        if (visibleTabs.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier refresh may have hidden it.
+        container.setVisibility(View.VISIBLE);
+        if(this.resourceType != -1){
+            int position = Math.max(findTab(resourceTypeToCategory(this.resourceType)), 0);
             // Moves the pager and, if a helper is set, tells it about the selection.
             navigatorAdapter.onTitleClick(position);
             if(pageHelper !=null){
@@ -130,6 +142,33 @@
         }
     }
 
+    /**
+     * Refills visibleTabs from the presenter, leaving out every category whose list is missing or
+     * empty. The adapters have to be notified afterwards if they are already in use.
+     */
+    private void collectVisibleTabs() {
+        SparseArray<List<RecommendResponse.Recommend>> recommends = presenter.getRecommendsByType();
+        visibleTabs.clear();
+        for (CourseTab tab : presenter.getCategories()) {
+            List<RecommendResponse.Recommend> recommendList = recommends.get(tab.getId());
+            if (recommendList != null && !recommendList.isEmpty()) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Index of the first visible tab with this category id, or -1 when the category has no tab.
+     */
+    private int findTab(int categoryId) {
+        for (int i = 0; i < visibleTabs.size(); ++i) {
+            if (visibleTabs.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemListener(MoreRecommendItemFragment.ClickInterceptor itemListener) {
         this.itemListener = itemListener;
     }
@@ -153,10 +192,11 @@
 
     private void initViews(){
         resourceType = getArguments().getInt("resourceType",-1);
-        // The pager adapter gets the lists grouped by category id, and the tab titles come from
-        // the category list.
-        pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), presenter.getRecommendsByType());
-        navigatorAdapter = new TitleNavigatorAdapter<CourseTab>(presenter.getCategories()) {
+        // Both adapters read visibleTabs, so a tab and its page always share an index. The field
+        // outlives the view, so it is refilled before the new adapters use it.
+        collectVisibleTabs();
+        pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), visibleTabs, presenter.getRecommendsByType());
+        navigatorAdapter = new TitleNavigatorAdapter<CourseTab>(visibleTabs) {
             @Override
             public void onTitleClick(int index) {
                 viewPager.setCurrentItem(index);
@@ -272,35 +312,41 @@
 
 
     /**
-     * getCount uses the size of the map while getItem indexes the category list by position, so
-     * both need one entry per tab.
+     * One page per visible tab. A page is identified by its category id and not by its position,
+     * so it stays with its category when other tabs come or go.
      */
     class RecommendPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The visible tabs, shared with the navigator adapter.
+         */
+        final List<CourseTab> tabs;
         /**
          * Recommendation lists keyed by category id.
          */
         final SparseArray<List<RecommendResponse.Recommend>> recommendMap;
         /**
-         * Fragments currently instantiated, by page position, so a page's view can be reached on
-         * selection.
+         * Fragments currently instantiated, by category id, so a page's view can be reached on
+         * selection even after the page has moved.
          */
         private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
 
-        RecommendPagerAdapter(FragmentManager fm, SparseArray<List<RecommendResponse.Recommend>> recommendMap) {
+        RecommendPagerAdapter(FragmentManager fm, List<CourseTab> tabs,
+                              SparseArray<List<RecommendResponse.Recommend>> recommendMap) {
             super(fm);
+            this.tabs = tabs;
             this.recommendMap = recommendMap;
         }
 
         @Override
         public int getCount() {
-            return recommendMap.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // The category at this position gives the id of its recommendation list.
-            CourseTab model = presenter.getCategories().get(position);
+            CourseTab model = tabs.get(position);
             MoreRecommendItemFragment fragment = MoreRecommendItemFragment.newInstance(recommendMap.get(model.getId()));
             fragment.setInterceptor(itemListener);
             return fragment;
@@ -309,18 +355,41 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            pageFragments.put(position, (Fragment) item);
+            pageFragments.put(tabs.get(position).getId(), (Fragment) item);
             return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            pageFragments.remove(position);
+            // The position may date from before the last refresh, so the entry is found by its
+            // fragment.
+            int index = pageFragments.indexOfValue((Fragment) object);
+            if (index >= 0) {
+                pageFragments.removeAt(index);
+            }
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).getId();
+        }
+
+        /**
+         * Where the page's category is now, or POSITION_NONE when it no longer has a tab.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pageFragments.indexOfValue((Fragment) object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            int position = findTab(pageFragments.keyAt(index));
+            return position == -1 ? POSITION_NONE : position;
+        }
+
         View getPageView(int position) {
-            Fragment fragment = pageFragments.get(position);
+            Fragment fragment = pageFragments.get(tabs.get(position).getId());
             // Null when the page is not instantiated or has no view yet.
             return fragment == null ? null : fragment.getView();
         }
